The affiliate card result carries several yes/no indicators (card registration, card ownership, grant status, success, affiliate membership) and money values (amount, payment amount, payment ratio) only as raw strings. Every screen that reads them has to compare against "Y" or parse numbers by hand, and each place can get case, blanks or missing values slightly wrong. The result object should offer typed views of these same values: true/false for the flags and numeric values for the amounts and ratio. Setting them from typed values should also be possible. The raw string accessors and the JSON shape must stay exactly as they are.

Today this class is a plain holder. Gson fills it from a response, and every field is a String with a getter, and all but agencyCode and agencyName also have a setter, and these pass the value through untouched. That works for values that really are text, such as identifiers, names and codes. It is awkward for two groups of fields whose meaning is plainly not free text. The first group is the yes/no indicators: afcpMbrJoinYn, afltCardGrtYn, afltCardPsnYN, afltCardRegYN and scsYN. Most of them map to keys ending in _yn. The second group is the monetary and proportional values: amount, pymAmt and pymRatio.

For the flags, the only thing a caller can do today is fetch the string and compare it to "Y" itself. The program already handles these values as opaque strings in places. It copies getAfltCardPsnYN, getAfltCardGrtYn and getPymAmt straight into preferences. Any screen that wants to branch on them has to repeat the comparison. Some of those comparisons will probably use equals, some equalsIgnoreCase, and some will forget that the value can be null when the key is missing from the response. The amounts have the same problem in a worse form. A caller has to parse them, catch NumberFormatException, and decide what an empty string means. All of that interpretation belongs to this class, which is the one place that knows these strings are flags and numbers.

What I want is a small typed layer on top of the existing fields. Each flag gets a boolean reader: isAfcpMbrJoin, isAfltCardGrt, isAfltCardPsn, isAfltCardReg and isScs. Each also gets a boolean writer that stores "Y" or "N" back into the same field. Each of the three numeric fields gets a BigDecimal reader and writer: getAmountValue, getPymAmtValue and getPymRatioValue, with matching set...Value methods. Underneath sit four private static helpers that hold the actual rules. isFlagSet and toFlag handle the flags. parseDecimal and formatDecimal handle the numbers. The "Y" and "N" literals become two private static final constants, FLAG_YES and FLAG_NO, so the rule lives in one spot.

I deliberately leave the storage model alone. Every instance field stays a String with the same @SerializedName annotation. Every existing getter and setter keeps its name and signature. Gson keeps reading and writing exactly the same JSON. The new constants are static, and Gson skips static fields by default, so they never appear in the output. The new methods are not fields at all, so serialization does not see them. The preference code that copies raw strings keeps getting the same strings. The decodeString and decrypt helpers at the bottom stay untouched, and so does the agreement screen that calls decrypt.

One alternative the code seems to invite is overloading the existing setters, for example adding setAmount(BigDecimal) next to setAmount(String), or setScsYN(boolean). I reject the BigDecimal overload because it breaks a compatible call that exists today. A caller writing setAmount(null) would stop compiling, since the call becomes ambiguous between String and BigDecimal. The boolean overloads would compile, but sharing a name between "store this raw text" and "store this truth value" hides which meaning is in play. So the typed accessors get their own names: an is prefix for flag readers, a plain set prefix without the Yn suffix for flag writers, and a Value suffix for the numeric pair.

A second alternative is to change the field types to boolean and BigDecimal and let Gson convert them. That would change what the existing getters return and break the preference code, which expects strings. It would also make Gson fail outright on any value the server sends that does not fit, instead of degrading gracefully. Keeping the raw string as the source of truth and deriving the typed view on demand avoids all of that.

For the flag rule, isFlagSet returns true only when the value is non-null and equals "Y" after trimming, ignoring case. Null, the empty string, "N" and anything unexpected all read as false. This is the conservative reading: a card is not treated as registered unless the server affirmatively says so. Example values: with afltCardPsnYN set to "Y", isAfltCardPsn returns true. With "y " it also returns true, because the blank is trimmed and case is ignored. With "N" or null it returns false. Today a caller doing "Y".equals(getAfltCardPsnYN()) would get false for "y ", which is exactly the inconsistency this removes.

The flag writers always produce the canonical uppercase form. setAfltCardReg(true) stores "Y" and setAfltCardReg(false) stores "N". A later getAfltCardRegYN therefore returns one of those two exact strings, which probably matches what the server itself uses for _yn keys. There is no way to write null through the boolean writer. A caller who needs to clear a flag still has the existing string setter for that.

For the numbers, parseDecimal returns null when the string is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. I chose BigDecimal over long or double on purpose. pymRatio may well carry a fraction, and money should not be routed through binary floating point. BigDecimal covers both integer amounts and fractional ratios with one rule. Example values: pymAmt "15000" gives a BigDecimal of 15000. pymRatio "0.5" gives 0.5. " 300 " gives 300 after trimming. An empty pymAmt gives null, and so does a formatted value such as "1,000", since the constructor rejects the comma. I do not try to guess at thousands separators, because nothing in this class says the server sends them.

The numeric writers use formatDecimal. It maps null to null, so setPymAmtValue(null) clears the field the same way setPymAmt(null) does. Any other value is written with toPlainString. That avoids scientific notation: a BigDecimal created from "1E+3" is stored as "1000", not "1E+3", so the string getter keeps returning something any other consumer can read. Round-tripping "15000" through getPymAmtValue and setPymAmtValue gives back "15000". "0.50" stays "0.50" because I do not strip trailing zeros, which keeps the stored scale as it came in.

Nothing outside this class has to change for this to work. Existing callers compile and behave identically, and new callers can switch to the typed methods at their own pace. The only new import is java.math.BigDecimal, which is in the standard library. The class still implements Serializable without an explicit serialVersionUID. Adding public methods shifts the implicitly computed identifier, which matters only if instances are persisted as Java-serialized streams. Instances are probably only passed briefly between screens, but that still has to be checked.

Tests should pin down the edges of both rules. For flags: "Y", "y" and " Y " read as true, while "N", "", null and an unrelated value such as "X" read as false. Each boolean writer should leave exactly "Y" or "N" in the field, observed through the unchanged string getter. For numbers: "15000", "0.5" and a padded value parse correctly. Null, empty, whitespace-only and "abc" yield null without throwing. Writing a BigDecimal built from "1E+3" stores "1000". Writing null stores null.

A final check is that Gson output for a populated instance is byte-for-byte the same as before. That test guards the promise that the JSON shape does not move. It catches an accidental non-static field slipping into the class, which would otherwise leak a new key into the serialized object.

@@ -5,9 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AffiliateCardInfoResultData
         implements Serializable {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("")
     public String afcpMbrJoinDt;
     @SerializedName("")
@@ -81,10 +85,24 @@
         return this.afcpMbrJoinYn;
     }
 
+    /**
+     * Reads afcpMbrJoinYn as a flag: true only for "Y" (any case, surrounding blanks ignored).
+     */
+    public boolean isAfcpMbrJoin() {
+        return isFlagSet(this.afcpMbrJoinYn);
+    }
+
     public String getAfltCardGrtYn() {
         return this.afltCardGrtYn;
     }
 
+    /**
+     * Reads afltCardGrtYn as a flag: true only for "Y" (any case, surrounding blanks ignored).
+     */
+    public boolean isAfltCardGrt() {
+        return isFlagSet(this.afltCardGrtYn);
+    }
+
     public String getAfltCardId() {
         return this.afltCardId;
     }
@@ -97,10 +115,24 @@
         return this.afltCardPsnYN;
     }
 
+    /**
+     * Reads afltCardPsnYN as a flag: true only for "Y" (any case, surrounding blanks ignored).
+     */
+    public boolean isAfltCardPsn() {
+        return isFlagSet(this.afltCardPsnYN);
+    }
+
     public String getAfltCardRegYN() {
         return this.afltCardRegYN;
     }
 
+    /**
+     * Reads afltCardRegYN as a flag: true only for "Y" (any case, surrounding blanks ignored).
+     */
+    public boolean isAfltCardReg() {
+        return isFlagSet(this.afltCardRegYN);
+    }
+
     public String getAfltProductId() {
         return this.afltProductId;
     }
@@ -121,6 +153,13 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getCardOtaStaCd() {
         return this.cardOtaStaCd;
     }
@@ -173,6 +212,13 @@
         return this.pymAmt;
     }
 
+    /**
+     * Reads pymAmt as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPymAmtValue() {
+        return parseDecimal(this.pymAmt);
+    }
+
     public String getPymMthdCd() {
         return this.pymMthdCd;
     }
@@ -181,6 +227,13 @@
         return this.pymRatio;
     }
 
+    /**
+     * Reads pymRatio as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPymRatioValue() {
+        return parseDecimal(this.pymRatio);
+    }
+
     public String getReqDh() {
         return this.reqDh;
     }
@@ -189,6 +242,13 @@
         return this.scsYN;
     }
 
+    /**
+     * Reads scsYN as a flag: true only for "Y" (any case, surrounding blanks ignored).
+     */
+    public boolean isScs() {
+        return isFlagSet(this.scsYN);
+    }
+
     public String getUserNm() {
         return this.userNm;
     }
@@ -201,10 +261,24 @@
         this.afcpMbrJoinYn = afcpMbrJoinYn;
     }
 
+    /**
+     * Stores the flag in afcpMbrJoinYn as "Y" or "N".
+     */
+    public void setAfcpMbrJoin(boolean afcpMbrJoin) {
+        this.afcpMbrJoinYn = toFlag(afcpMbrJoin);
+    }
+
     public void setAfltCardGrtYn(String afltCardGrtYn) {
         this.afltCardGrtYn = afltCardGrtYn;
     }
 
+    /**
+     * Stores the flag in afltCardGrtYn as "Y" or "N".
+     */
+    public void setAfltCardGrt(boolean afltCardGrt) {
+        this.afltCardGrtYn = toFlag(afltCardGrt);
+    }
+
     public void setAfltCardId(String afltCardId) {
         this.afltCardId = afltCardId;
     }
@@ -217,10 +291,24 @@
         this.afltCardPsnYN = afltCardPsnYN;
     }
 
+    /**
+     * Stores the flag in afltCardPsnYN as "Y" or "N".
+     */
+    public void setAfltCardPsn(boolean afltCardPsn) {
+        this.afltCardPsnYN = toFlag(afltCardPsn);
+    }
+
     public void setAfltCardRegYN(String afltCardRegYN) {
         this.afltCardRegYN = afltCardRegYN;
     }
 
+    /**
+     * Stores the flag in afltCardRegYN as "Y" or "N".
+     */
+    public void setAfltCardReg(boolean afltCardReg) {
+        this.afltCardRegYN = toFlag(afltCardReg);
+    }
+
     public void setAfltProductId(String afltProductId) {
         this.afltProductId = afltProductId;
     }
@@ -241,6 +329,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount in plain notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public void setCardOtaStaCd(String cardOtaStaCd) {
         this.cardOtaStaCd = cardOtaStaCd;
     }
@@ -293,6 +388,13 @@
         this.pymAmt = pymAmt;
     }
 
+    /**
+     * Stores pymAmt in plain notation; null clears it.
+     */
+    public void setPymAmtValue(BigDecimal pymAmt) {
+        this.pymAmt = formatDecimal(pymAmt);
+    }
+
     public void setPymMthdCd(String pymMthdCd) {
         this.pymMthdCd = pymMthdCd;
     }
@@ -301,6 +403,13 @@
         this.pymRatio = pymRatio;
     }
 
+    /**
+     * Stores pymRatio in plain notation; null clears it.
+     */
+    public void setPymRatioValue(BigDecimal pymRatio) {
+        this.pymRatio = formatDecimal(pymRatio);
+    }
+
     public void setReqDh(String reqDh) {
         this.reqDh = reqDh;
     }
@@ -309,6 +418,13 @@
         this.scsYN = scsYN;
     }
 
+    /**
+     * Stores the flag in scsYN as "Y" or "N".
+     */
+    public void setScs(boolean scs) {
+        this.scsYN = toFlag(scs);
+    }
+
     public void setUserNm(String userNm) {
         this.userNm = userNm;
     }
@@ -324,4 +440,40 @@
     public String getAgencyName() {
         return agencyName;
     }
+
+    /**
+     * True only for "Y" in any case with surrounding blanks ignored; null and anything else are false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Parses a trimmed numeric string; null, blank or malformed input gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
